When a page cannot be saved, the save image feature can still leave a file behind. The output file or document is created before the page is read. A page that fails to render or read therefore leaves an empty image in the target folder, and a write that throws partway leaves a truncated one. The dialog reports these pages as failed, but the user finds broken images in the gallery and the folder. A failed page should leave no new or partial file in the target folder. Successful saves and the error codes reported for each page should stay as they are.

In saveAll, each page goes through the same order. The target name is built and parent folders are made. Then the output is opened: a DocumentFile is created under the tree URI for storage access framework writes, or a FileOutputStream is opened on a plain path. Only after that, inside the branch where the stream is not null, does the code call ReaderUtils.renderSpreadPage or dlg.page.readPageData. If that returns null, the stream is closed, code 7 is recorded and the loop continues. By then the file already exists and is empty, and nothing removes it.

The catch block has the same weakness. Any exception while opening or writing gets a best-effort close and code 3, but a half-written file or document stays where it is. For the DocumentFile path there is a third case. createFile can succeed while openOutputStream returns null, and the page is then recorded as code 3 with an empty document left behind.

Example with a plain path. The target directory is "/x/Pictures/Vol1/", the name is "p001.jpg", and readPageData returns null. Today FileOutputStream creates a zero-byte "/x/Pictures/Vol1/p001.jpg", the result is code 7, and the empty file stays. With the fix the page data is read first and is null, so code 7 is recorded and no file is ever created. Example with the storage access framework: stream.write throws an IOException halfway through a page. Today a partial document is left and the page gets code 3. With the fix the stream is closed, the created document is deleted, and the page still gets code 3.

I considered keeping the current order and only deleting the file in the null-data branch. Reading the data first is cleaner, though, because in the common failure nothing is created at all. This matters more for the storage access framework, where createFile with an existing name may add a sibling rather than replace it. Failures at write time still need cleanup, so I also track what this page created. There is one local for the File and one for the DocumentFile, both reset for every page.

Timing matters for the cleanup. createdFile is set only after the FileOutputStream constructor returns, so a constructor failure never leads to deleting something the page did not open. createdDocument is set as soon as createFile returns a document, so the null-stream branch can delete the empty document before recording code 3. After stream.close() succeeds, both are set back to null. An exception raised later, for example by the media scanner broadcast, then cannot delete a file that was written completely. In the catch block the deletion runs after the close attempt, and the results of delete are ignored, as the existing close is best effort.

Some edge cases. With save_image_replace_file on, FileOutputStream truncates an existing file before any byte is written. Deleting it after a failed write therefore loses nothing that was not already gone. Exceptions from readPageData now happen before anything is opened. They still fall into the catch block and still produce code 3, with nothing to close or delete. One order changes: a page whose data is null and whose stream could not have been opened now reports 7 instead of 3. That is the more accurate cause. The single-page result and the summary for several pages are built from failedPages exactly as before, and saved is still incremented only after a full write.

The class comment says saveAll opens the stream and then writes the page bytes. That order is no longer true, so I update the sentence to describe the read, the write and the cleanup of incomplete files.

A test should pin down several cases. An archive whose readPageData returns null for one page leaves no file for that page and still yields code 7. An output stream that throws on write leaves no file and yields code 3. A normal save still writes the full bytes and returns 0. With replace off, an existing file is still skipped with code 2 and is not deleted.

@@ -3,8 +3,9 @@
  * folder. A click builds a SaveImageDialog from the host NewReaderFragment's archive and current
  * page. The dialog loads the target folder and naming style from shared preferences into its
  * views. saveAll does the writing: it checks that the folder can be written, may make a subfolder
- * named after the comic, names each page, opens a plain file or storage access framework stream,
- * and writes the page bytes. It returns a numeric code from the table above errorMessageRes, and
+ * named after the comic, names each page, reads the page bytes, opens a plain file or storage
+ * access framework stream and writes them, removing any file left incomplete by a failed write.
+ * It returns a numeric code from the table above errorMessageRes, and
  * posts progress and failure counts to the main thread as it goes.
  */
 package app.imagesave;
@@ -391,6 +392,10 @@
                             return 9;
 
                         OutputStream stream = null;
+                        // The file or document this page created; it is deleted again when the
+                        // page fails after creation, so no empty or partial image stays behind.
+                        File createdFile = null;
+                        DocumentFile createdDocument = null;
                         count++;
                         // Posts the total and the one-based count to the main looper, for example
                         // 2 of 5 while the second page is handled.
@@ -519,6 +524,24 @@
                                 realDirUri = dirUri;
                             }
                             try {
+                                // The page is read before any file is created, so a page that
+                                // cannot be processed fails with code 7 and leaves nothing behind.
+                                // In spread mode the page is rendered by
+                                // ReaderUtils.renderSpreadPage; otherwise the page data read
+                                // from the archive is written unchanged.
+                                byte[] data;
+                                if(dlg.page.spreadMode)
+                                    data = ReaderUtils.renderSpreadPage(pageIndex, dlg.page);
+                                else
+                                    data = dlg.page.readPageData(pageIndex);
+
+                                if (data == null) // Page processing error
+                                {
+                                    failedPages.add(new Pair<>(pageIndex, 7));
+                                    dlg.updateProgress(failedPages.size());
+                                    continue;
+                                }
+
                                 // createFile takes a MIME type derived from the name. A missing
                                 // context or URI, or a null document, records code 3 for this
                                 // page.
@@ -530,41 +553,35 @@
                                             failedPages.add(new Pair<>(pageIndex, 3));
                                             dlg.updateProgress(failedPages.size());
                                             continue;
-                                        } else stream = dlg.getContext().getContentResolver().openOutputStream(document.getUri());
+                                        } else {
+                                            createdDocument = document;
+                                            stream = dlg.getContext().getContentResolver().openOutputStream(document.getUri());
+                                        }
                                     } else stream = null;
                                 } else {
-                                    if (realPath != null)
-                                        stream = new FileOutputStream(new File(realPath, realName));
+                                    if (realPath != null) {
+                                        File target = new File(realPath, realName);
+                                        stream = new FileOutputStream(target);
+                                        createdFile = target;
+                                    }
                                 }
 
                                 if (stream == null) {
+                                    // Remove the empty document created above
+                                    if (createdDocument != null)
+                                        createdDocument.delete();
                                     failedPages.add(new Pair<>(pageIndex, 3)); // Write error
                                     dlg.updateProgress(failedPages.size());
                                     continue;
                                 } else {
-                                    byte[] data = null;
-
-                                    // In spread mode the page is rendered by
-                                    // ReaderUtils.renderSpreadPage; otherwise the page data read
-                                    // from the archive is written unchanged.
-                                    if(dlg.page.spreadMode)
-                                        data = ReaderUtils.renderSpreadPage(pageIndex, dlg.page);
-                                    else
-                                        data = dlg.page.readPageData(pageIndex);
-
-                                    if (data == null) // Page processing error
-                                    {
-                                        stream.close();
-                                        failedPages.add(new Pair<>(pageIndex, 7));
-                                        dlg.updateProgress(failedPages.size());
-                                        continue;
-                                    }
-
                                     stream.write(data, 0, data.length);
 
                                     // Save image to storage
                                     stream.flush();
                                     stream.close();
+                                    // The file is complete now and must survive any later error
+                                    createdFile = null;
+                                    createdDocument = null;
                                     // Counts only fully written pages; after the loop this count
                                     // decides between success and the failure result.
                                     saved++;
@@ -572,13 +589,18 @@
                                     if(ctx != null) ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(scanDir, realName))));
                                 }
                             } catch (Exception ex) {
-                                // Any exception while opening or writing fails this page with code
-                                // 3 after a best-effort close, and the loop continues.
+                                // Any exception while reading, opening or writing fails this page
+                                // with code 3 after a best-effort close and removal of the
+                                // incomplete file, and the loop continues.
                                 try {
                                     if (stream != null)
                                         stream.close();
                                 } catch (IOException ioException) {
                                 }
+                                if (createdFile != null)
+                                    createdFile.delete();
+                                if (createdDocument != null)
+                                    createdDocument.delete();
                                 ex.printStackTrace();
                                 failedPages.add(new Pair<>(pageIndex, 3));
                             }
